Tapping reject on an order in the list refuses it immediately, so a stray tap turns a customer away. Ask the provider to confirm first, and leave the order untouched if they back out. Click tracking for the reject button should still count every tap.

At present onRejectClick goes straight to work: it calls showLoading, sends viewModel.rejectOrder with the user id and order id, and observes the result. Nothing stands between the tap and the request. For an order with id 42, one accidental touch sends the rejection for 42, and this handler offers no way to take it back.

I want the question asked here, in the handler, because this is where the tap becomes a request. The host activity, when it is a BaseCompatActivity, can supply an AppPopupWindow with a title, a description and two buttons, which suits a yes-or-no question better than a new dialog class. The request itself moves into a private rejectOrder method, so the confirmed path and the fallback share the same loading state and observer. The title and description are literal Chinese text, which keeps the work within this class; the button labels use the cancel and sure string resources.

If the host is some other activity, no popup is available, and I prefer to reject directly as happens today than to leave a dead button. Tracking needs care: logOrderListItemRejectOrderClick records a click, and currently fires on every tap. Left beside the request, it would only count confirmed rejections, so it belongs in onRejectClick after the branch. The confirm button's own click also goes to trackViewOnClick.

With the new behaviour, tapping reject on order 42 shows the popup and logs the click, but sends nothing. Confirming dismisses the popup and sends one rejection for 42; cancelling sends none, and the negative button probably closes the popup by itself, which is worth checking. A test should pin down that no rejectOrder call happens before confirmation, that exactly one follows it, that the click event is logged once per tap either way, and that a host without the popup still rejects at once.

@@ -204,10 +204,29 @@
 
             @Override
             public final void onRejectClick(ServeOrder o) {
+                // Ask before refusing the order; a host that has no popup rejects directly.
+                if (getActivity() instanceof BaseCompatActivity) {
+                    AppPopupWindow pop = ((BaseCompatActivity) getActivity()).popup();
+                    pop.setTitle("拒绝订单");
+                    pop.setDesc("确定要拒绝该订单吗？");
+                    pop.setNegativeText(getString(R.string.cancel));
+                    pop.setPositiveText(getString(R.string.sure));
+                    pop.setOnPositiveClick((v) -> {
+                        pop.dismiss();
+                        rejectOrder(o);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
+                    pop.showAtLocation(getActivity(), Gravity.BOTTOM, 0, 0);
+                } else {
+                    rejectOrder(o);
+                }
+                OrderEventTrackHelper.logOrderListItemRejectOrderClick(o.getId(), o.getUserSkillId(), null);
+            }
+
+            private void rejectOrder(ServeOrder o) {
                 showLoading();
                 viewModel.rejectOrder(userId, o.getId())
                         .observe(getViewLifecycleOwner(), this::handleRejectResult);
-                OrderEventTrackHelper.logOrderListItemRejectOrderClick(o.getId(), o.getUserSkillId(), null);
             }
 
             private void handleRejectResult(DataResult result) {
